The station screen binding refuses to work with any layout that leaves out the parking guide image, the Wi-Fi tip, or either map button: it fails on the first one it cannot find. Those elements are secondary, so a slimmer layout variant should bind cleanly and simply lack them. The map, address, amount, lock switcher, slide view and reach tip must stay mandatory. A view of the wrong type should still fail.

Right now the constructor resolves every view through Utils.findRequiredViewAsType or Utils.findRequiredView. Both throw as soon as an id is absent under source. That is the right behaviour for the core of the screen: the map, address, amount, lock switcher, slide view and not-reached tip. It is too strict for mIVHowToPark, mTVWifiTips and the two map buttons. Those are decoration or convenience, and a trimmed layout would reasonably omit them. Today such a layout cannot be used with this activity at all, because binding stops at ivHowToPark.

The two tip fields are a good fit for Utils.findOptionalViewAsType from the same ButterKnife helper class. It looks the id up, returns null when nothing is there, and still rejects a view of the wrong class. So a misconfigured layout keeps failing loudly, while a deliberately sparse one does not.

The buttons have no type to check and only need a listener, so a plain source.findViewById is enough. Each setOnClickListener call is then wrapped in a null check. I prefer this to keeping findRequiredView in a try block: catching the exception would also hide genuine mistakes and would make the intent harder to read.

The same nullability has to reach unbind. At present it calls setOnClickListener(null) on mapMyLocationView and mapNaviMOdeView unconditionally. Once either field can be null that call would throw a NullPointerException, so both clears get the same guard. Nulling mIVHowToPark and mTVWifiTips in unbind is already harmless when they are null, so those lines stay. The double-unbind IllegalStateException is unaffected, because the target check still comes first.

The header comment currently says the constructor fails on the first missing view. That becomes false, so it needs rewording to say which views are optional.

Two examples show the change. First, a layout with every id present. Today and afterwards all fields are set and both buttons call onClickMapMyLocation and onClickMapNaviMode, with debouncing as before. Second, a layout without ivHowToPark and without btn_map_navi_mode. Today construction throws at the ivHowToPark lookup and the screen never binds. Afterwards mIVHowToPark is null, mapNaviMOdeView is null and gets no listener, everything else binds, and unbind returns normally.

Activity code that touches mIVHowToPark or mTVWifiTips probably assumes they are non-null. That still has to be checked before any layout actually drops them, but for current layouts nothing changes.

Tests should cover four cases. A full layout behaves as before. Removing each optional id in turn binds without error and leaves the matching field or listener null. Removing a required id such as tv_amount still throws. Giving tvWifiTips a non-TextView view still throws.

@@ -1,9 +1,11 @@
 /*
  * Binds the bike station screen's map, address, lock and tip views to fields of a
  * BikeStationActivity, and routes clicks on the two map buttons to its handlers. The constructor
- * looks up each view by id under source and fails on the first view that is missing or has the
- * wrong type. unbind nulls the same fields, detaches both listeners and clears target, so calling
- * it twice throws.
+ * looks up each view by id under source and fails on the first required view that is missing or
+ * any view that has the wrong type. The parking guide, the Wi-Fi tip and the two map buttons are
+ * optional: when a layout leaves them out, their fields stay null and no listener is attached.
+ * unbind nulls the same fields, detaches whichever listeners were attached and clears target, so
+ * calling it twice throws.
  */
 package com.renladex.bike.ui.station;
 
@@ -52,27 +54,34 @@
 
     target.mTVNotReachTip = Utils.findRequiredViewAsType(source, R.id.tvNotReachTip, "field 'mTVNotReachTip'", TextView.class);
 
-    target.mIVHowToPark = Utils.findRequiredViewAsType(source, R.id.ivHowToPark, "field 'mIVHowToPark'", ImageView.class);
+    // The parking guide and the Wi-Fi tip are optional; a layout without them leaves the fields
+    // null, but a view of the wrong type still fails.
+    target.mIVHowToPark = Utils.findOptionalViewAsType(source, R.id.ivHowToPark, "field 'mIVHowToPark'", ImageView.class);
 
-    target.mTVWifiTips = Utils.findRequiredViewAsType(source, R.id.tvWifiTips, "field 'mTVWifiTips'", TextView.class);
+    target.mTVWifiTips = Utils.findOptionalViewAsType(source, R.id.tvWifiTips, "field 'mTVWifiTips'", TextView.class);
 
-    mapMyLocationView = Utils.findRequiredView(source, R.id.btn_map_my_location, "method 'onClickMapMyLocation'");
-    mapMyLocationView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickMapMyLocation();
-      }
-    });
+    // The map buttons are optional as well; a button missing from the layout gets no listener.
+    mapMyLocationView = source.findViewById(R.id.btn_map_my_location);
+    if (mapMyLocationView != null) {
+      mapMyLocationView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClickMapMyLocation();
+        }
+      });
+    }
 
-    mapNaviMOdeView = Utils.findRequiredView(source, R.id.btn_map_navi_mode, "method 'onClickMapNaviMode'");
+    mapNaviMOdeView = source.findViewById(R.id.btn_map_navi_mode);
     // Both buttons use DebouncingOnClickListener, which suppresses rapid repeat clicks, and each
     // handler takes no argument, so the clicked view is not passed on.
-    mapNaviMOdeView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickMapNaviMode();
-      }
-    });
+    if (mapNaviMOdeView != null) {
+      mapNaviMOdeView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClickMapNaviMode();
+        }
+      });
+    }
   }
 
   @CallSuper
@@ -94,10 +103,14 @@
 
     // Clearing the listeners releases the anonymous classes that hold target, so the buttons stop
     // referencing the activity once unbind returns.
-    mapMyLocationView.setOnClickListener(null);
-    mapMyLocationView = null;
-    mapNaviMOdeView.setOnClickListener(null);
-    mapNaviMOdeView = null;
+    if (mapMyLocationView != null) {
+      mapMyLocationView.setOnClickListener(null);
+      mapMyLocationView = null;
+    }
+    if (mapNaviMOdeView != null) {
+      mapNaviMOdeView.setOnClickListener(null);
+      mapNaviMOdeView = null;
+    }
 
     this.target = null;
   }
